The admission bar chart has no upper limit on bar height. A very large student count produces a bar far taller than the screen can show. Screens that show large schools need a way to cap bar height, and existing screens must keep today's uncapped bars.

Each bind turns the parsed student count into a pixel height. Counts of 100 and up become half the count plus 100, and smaller counts become the count plus 100. The result goes straight into a RelativeLayout.LayoutParams with a WRAP_CONTENT width. Nothing limits the result, so the bar keeps growing with the count. A count of 2000 gives 2000 / 2 + 100 = 1100 pixels, which is taller than many phone screens once the 50 pixel top margin and the year and count labels are added.

I want the caller to choose the limit, because only the screen hosting the chart knows how much vertical room it has. I will add a second constructor that also takes a maximum bar height in pixels. The existing two-argument constructor will delegate to it with 0, and 0 or any negative value means no cap. The one known caller, the trustee admission fragment, uses the two-argument form, so its bars stay exactly as they are now.

I considered rescaling every bar against the largest count in the list so the chart always fits. That would change the height of every existing bar and the look of the current screen. A plain clamp is less intrusive. The cap is applied after both branches have set heightParam and just before the layout params are built, so one check covers both formulas. The comment describing the height needs a small update because the value may now be capped.

Examples with a cap of 400: a count of 240 still gives 220 pixels, because it is under the cap. A count of 2000 gives 400 pixels instead of 1100. With the two-argument constructor, 2000 still gives 1100. A cap below 100 clamps even the smallest bars to the cap, which is acceptable because the caller asked for it. Parsing is unchanged, so a non-numeric count still throws NumberFormatException as before. Tests should cover three cases: a count under the cap is untouched, a count over the cap yields exactly the cap, and a cap of 0 leaves the current heights intact.

@@ -30,10 +30,17 @@
     private ArrayList<AdmissionModel> admissionModals;
     private Animation slide_up;
     private int heightParam;
+    // Upper bound on a bar's height in pixels; 0 or less leaves bars uncapped.
+    private int maxBarHeight;
 
     public RVTrustAdmissionReportAdapter(Context mContext, ArrayList<AdmissionModel> admissionModals) {
+        this(mContext, admissionModals, 0);
+    }
+
+    public RVTrustAdmissionReportAdapter(Context mContext, ArrayList<AdmissionModel> admissionModals, int maxBarHeight) {
         this.mContext = mContext;
         this.admissionModals = admissionModals;
+        this.maxBarHeight = maxBarHeight;
     }
 
     @NonNull
@@ -72,7 +79,12 @@
                     R.anim.slide_up);
         }
 
-        // Width wraps the content, and the height is the computed value in pixels.
+        // Clamp tall bars so a large count cannot push the bar past the given limit.
+        if (maxBarHeight > 0 && heightParam > maxBarHeight) {
+            heightParam = maxBarHeight;
+        }
+
+        // Width wraps the content, and the height is the computed, possibly capped, value in pixels.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams
                 (RelativeLayout.LayoutParams.WRAP_CONTENT, heightParam);
 
